Callers that pass a width and height to the image loader often take them from layout parameters, where MATCH_PARENT and WRAP_CONTENT are negative numbers. Today the sized variants of loadBitmap and displayImage hand such a value on as if it were a real pixel size, and no image can be sized to minus one pixel. A negative width or height should instead mean the screen's width or height, each side judged on its own. Sizes of zero or more must be passed on exactly as now. The parameter documentation should state the rule.

The three methods that accept an explicit size, one loadBitmap and two displayImage variants, all do the same thing with it: they pass width and height straight to load. Nothing looks at the numbers first. That is fine for a caller with a real pixel size, but the parameters are plain ints, and on Android the most common ints describing a view's size are the fields of its layout parameters. Those hold MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, whenever the layout does not fix a dimension.

So a caller who writes the natural thing, the view's own layout width and height, can ask for a target of -1 by -2 pixels. What happens after that is decided in load and the library under it. Probably the request is rejected or the size is misread, but I would have to check which. Either way the result is accidental, and the Javadoc, which only says that the width and height are specified values, gives no warning.

The sensible meaning is already within reach. getWindowWidthHeight reads the whole display's metrics from the view's context, and its comment says that the view's own measured size is deliberately not used. For a side that the layout leaves open, the screen is a safe upper bound: MATCH_PARENT cannot usefully need more than that, and WRAP_CONTENT has no better figure before the image is known. I considered measuring the view instead, but in a list row that has not been laid out yet the measured size is typically zero, and it would go against that comment. Throwing an exception would be clear too, yet it would turn a recoverable layout value into a crash while a list is being bound.

I want one small helper, resolveSize, that takes the view and the two numbers and returns the pair to load. Each side is judged separately, because a banner with MATCH_PARENT width and a fixed height is an ordinary layout, and its fixed height must survive. On a 1080 by 1920 screen, displayImage with -1 and 200 hands load -1 and 200 at present; with the helper it hands over 1080 and 200. With -2 and -2, load gets that same pair today and would get 1080 and 1920 afterwards.

Zero needs care. It is tempting to treat everything that is not positive as unspecified, but zero probably already tells the loader that there is no target size, so replacing it with the screen size would shrink images that someone wants in full. The test is therefore strictly for less than zero, and a zero goes through untouched even when the other side is negative: 0 and -1 become 0 and 1920 on that screen. Whether such a mixed pair is useful is for the loader to decide, as it is now.

Ordinary callers should notice nothing. The chat adapters pass the same size value for both sides of an avatar, and any non-negative pair returns from the helper before the window manager is consulted. So 96 and 96 reach load as 96 and 96, with no display lookup added to each row. Only a negative side makes the helper touch the view, for its context. A null target with a negative size would then fail in the helper; load probably cannot do much with a null target either, though that is worth a check.

One signature has to loosen. getWindowWidthHeight takes an ImageView, while loadBitmap works with any View. The method is private and needs only getContext, which View has, so widening its parameter to View is safe and existing calls with an ImageView still compile. The Javadoc of the three sized methods should also say what a negative number means, since the rule is now something that callers can rely on.

A test should capture the size that reaches load for each of the three methods and pin down four cases: both sides negative, only one side negative, both zero, and both positive. The expected screen figures should come from the display metrics of the test's own context rather than fixed numbers. The one-sided case matters most, since a careless version would replace both sides, and the zero case guards the boundary of the comparison.

@@ -30,12 +30,13 @@
      * 将图片加载Bitmap
      * @param url 地址
      * @param targetView 目标控件
-     * @param width 指定宽
-     * @param height 指定高
+     * @param width 指定宽，负数（如MATCH_PARENT、WRAP_CONTENT）按屏幕宽处理
+     * @param height 指定高，负数（如MATCH_PARENT、WRAP_CONTENT）按屏幕高处理
      * @param listener 回调监听器
      */
     public void loadBitmap(String url, final View targetView,int width,int height, ImageLoadListener listener) {
-        load(url,targetView,width,height,listener);
+        int[] sizeParams=resolveSize(targetView,width,height);
+        load(url,targetView,sizeParams[0],sizeParams[1],listener);
     }
 
     /**
@@ -54,25 +55,27 @@
      * 加载图片到ImageView
      * @param url 地址
      * @param imageView  目标图片控件
-     * @param width 指定宽
-     * @param height 指定高
+     * @param width 指定宽，负数（如MATCH_PARENT、WRAP_CONTENT）按屏幕宽处理
+     * @param height 指定高，负数（如MATCH_PARENT、WRAP_CONTENT）按屏幕高处理
      */
     public void displayImage(String url, ImageView imageView,int width, int height) {
+        int[] sizeParams=resolveSize(imageView,width,height);
         // Passing a null listener means the loader only shows the result in the view with no
         // callback.
-        load(url,imageView,width,height,null);
+        load(url,imageView,sizeParams[0],sizeParams[1],null);
     }
 
     /**
      * 加载图片到ImageView
      * @param url 地址
      * @param imageView  目标图片控件
-     * @param width 指定宽
-     * @param height 指定高
+     * @param width 指定宽，负数（如MATCH_PARENT、WRAP_CONTENT）按屏幕宽处理
+     * @param height 指定高，负数（如MATCH_PARENT、WRAP_CONTENT）按屏幕高处理
      * @param listener 回调监听器
      */
     public void displayImage(String url, ImageView imageView,int width, int height,LoadListener listener) {
-        load(url,imageView,width,height,listener);
+        int[] sizeParams=resolveSize(imageView,width,height);
+        load(url,imageView,sizeParams[0],sizeParams[1],listener);
     }
 
     /**
@@ -98,11 +101,35 @@
 
 
     /**
+     * 处理指定的宽高，负数的一边用屏幕尺寸代替
+     * @param v 用于取得Context的控件
+     * @param width 指定宽
+     * @param height 指定高
+     * @return 实际加载的宽、高
+     */
+    private int[] resolveSize(View v,int width,int height){
+        int[] params={width,height};
+        // 0 is a valid value for the loader and is passed on unchanged; only negative values,
+        // such as the layout constants, are replaced.
+        if(width>=0&&height>=0){
+            return params;
+        }
+        int[] windowParams=getWindowWidthHeight(v);
+        if(width<0){
+            params[0]=windowParams[0];
+        }
+        if(height<0){
+            params[1]=windowParams[1];
+        }
+        return params;
+    }
+
+    /**
      * 获取窗口需要的数据宽高
      * @param v 用于取得Context的控件
      * @return 屏幕宽、高
      */
-    private int[] getWindowWidthHeight(ImageView v){
+    private int[] getWindowWidthHeight(View v){
         int[] params=new int[2];
         // Reads whole-display metrics from the view's context; the view's own measured size is not
         // used.
